The post screen forgets the chosen audience whenever Android recreates it, for example after the app is killed in the background or on a configuration change other than rotation. Someone who picked specific contacts comes back to the role default: all coaches or all contacts. The next send then quietly goes to a wider group than they chose. If the audience sheet was open at that moment, it comes back unconnected, so picking from it does nothing. The chosen audience, including picked contacts, should survive recreation, and a sheet that was open should keep working.

Today the audience is held in two plain fields, `shareWithType` and `selectedIds`. `onCreate` always overwrites `shareWithType` with a role-based default: `SHARE_WITH_ALL_MY_COACHES` for athletes and `SHARE_WITH_ALL_MY_CONTACTS` for everyone else. `selectedIds` only ever starts from its field initializer, an empty `LinkedList`. Nothing writes either value into the saved-instance bundle, and nothing reads them back. Every recreation of the activity therefore resets the audience, even though the framework hands `savedInstanceState` to `onCreate`.

Portrait is locked, so rotation does not trigger this. Other configuration changes and process death still do, such as a theme or locale switch. The post text survives, because the `EditText` saves its own content by default. After recreation the user sees the text they wrote and a button label that has changed underneath them.

That mismatch is the dangerous part. `share` copies `shareWithType` into `model.visibility`, and attaches `selectedIds` only when the type is `SHARE_WITH_SELECTED_CONTACTS`. Take an athlete who picked two contacts with ids 5 and 9. Before recreation the button reads the selected-contacts label with " (2)", and a send would use visibility 4 (selected contacts) with those two ids. After recreation `shareWithType` is `SHARE_WITH_ALL_MY_COACHES`, which the comment lists as 0, and `selectedIds` is empty. The button shows the all-coaches text, and a send goes to every coach without the chosen ids. A non-athlete in the same situation would post to all contacts. Audience is the one thing a user would not expect to widen silently.

The second half of the problem is the bottom sheet. `openShareWith` builds a new `FragmentFlowShareWith` and sets an anonymous listener on it. It then calls `show` with `bottomSheetFragment.getTag()` as the tag. Before `show` that tag is still null, so the sheet is added without a tag. The fragment manager restores a dialog fragment that was showing, but it restores it through its own constructor path, so the listener object from the old activity is not carried across. Even if the sheet kept its listener reference, that listener would write into the fields of a dead activity. Because the sheet has no tag, the new activity cannot find it to reconnect. The user sees a sheet whose choices go nowhere.

My plan has three parts. First, add `onSaveInstanceState` to store `shareWithType` as an int and `selectedIds` as an integer array list. Second, read both back in `onCreate` when a bundle is present. Third, give the sheet a fixed tag and move the listener setup out of `openShareWith` into its own method. `onCreate` can then look the restored sheet up by that tag and attach a fresh listener bound to the current activity.

One alternative would be to persist the draft in shared preferences. That would be a different feature, since it keeps drafts across separate visits to the screen. It would also raise questions about which signed-in user a stored draft belongs to. The framework already offers the bundle for exactly the recreation case, and the text is already saved that way, so the audience should be saved the same way. Another option would be to simply dismiss any restored sheet in `onCreate`. That is simpler, but the user would lose the sheet they were in the middle of using. Reattaching keeps the screen as they left it.

Order matters in `onCreate`. I keep the `isAthlete` assignment and the role default exactly as they are. Only after that do I override from the bundle, using the current `shareWithType` as the fallback in `getInt`. A missing key then still lands on the role default. `selectedIds` is replaced only when the stored list is non-null, and it is copied into a new `LinkedList` to match the field's declared starting type. `updateSelected` still runs after `btn_share_with` is found and after the restore. The first label after recreation therefore shows the restored audience instead of flashing the default. The comment above that call needs to say "default or restored" now.

Saving needs an `ArrayList<Integer>` for `putIntegerArrayList`. `selectedIds` may be the `LinkedList` from the initializer or whatever list the sheet passed to `onSelectedContacts`. I copy it with `new ArrayList<>(selectedIds)` instead of casting. The copy also means the bundle holds a snapshot rather than the sheet's own list object. I leave the aliasing in `onSelectedContacts` alone, because the task does not ask for a change there. Both fields are always saved, even for group types. This matches the existing behaviour that a group choice leaves earlier picks in `selectedIds`, so switching back to selected contacts after recreation still shows them.

For the sheet, `openShareWith` keeps its order: build the sheet, attach the listener, seed it with `setSelected(shareWithType, selectedIds)`, then show it. The only difference is the tag, which becomes a private constant instead of the null from `getTag()`. The new listener method takes the sheet as a parameter, and each callback dismisses that same instance. A restored sheet is therefore dismissed correctly when the user picks something. The callback bodies stay as they are, including the comments about keeping earlier picks and about the field referring to the sheet's list.

In `onCreate`, I look up the sheet with `findFragmentByTag` after `super.onCreate`. That is where the support fragment manager has already recreated its fragments, so a sheet that was showing is present by then. I check it with `instanceof` before casting, which also covers the case where nothing is found. I do not call `setSelected` again on a restored sheet. Its views may already be built, and whether it keeps its own checked items across recreation depends on how the sheet saves its state, which still has to be checked. Reattaching the listener is the part this activity owns.

A fresh start behaves exactly as before. With no bundle, a non-athlete gets `SHARE_WITH_ALL_MY_CONTACTS` (2), an empty `selectedIds`, and the all-contacts label. An athlete gets the all-coaches label, and opening the sheet seeds it the same way. The only visible difference on a fresh open is the sheet's tag, which nothing else in the program probably looks up. The two existing uses construct the activity with a plain intent and check its class name, so neither depends on the fields or the tag.

Edge cases: if `selectedIds` is empty while the type is selected contacts, the saved and restored state reproduces that, and the label shows " (0)" as it does today. `share` itself is unchanged, so the text check, the visibility copy and the ids-only-for-selected rule stay as they are. If recreation happens while `upsertPost` is in flight, the callback still calls `finish` on the old instance. That behaviour exists today and is outside this change.

The file header comment describes where the audience lives and how it flows. I add one sentence there saying that the audience survives recreation and that an open sheet is reconnected. I also extend the `selectedIds` comment to mention that it can be replaced on restore. Two imports are needed: `androidx.fragment.app.Fragment` for the lookup result, and `java.util.ArrayList` for the bundle copy. The fragment library is already in use through `getSupportFragmentManager`.

A test, probably alongside the existing flow tests, should open the activity as a non-athlete and an athlete and check the default label. It should then drive the listener to selected contacts with ids 5 and 9, recreate the activity, and assert that the label still ends with " (2)". Sending should produce visibility 4 with exactly those ids. A second case should recreate while the sheet is showing and then fire `onSelected` on the restored sheet. It should assert that the label changes and the sheet is dismissed. A third case should confirm that a group choice followed by recreation still carries the earlier picks into a later switch back to selected contacts.

@@ -3,7 +3,8 @@
  * FlowDataService.upsertPost. The activity finishes with RESULT_OK once the send succeeds. The
  * audience lives in `shareWithType` and `selectedIds`. The bottom sheet's callbacks change them,
  * updateSelected shows them on the button, and share copies them into the request. The starting
- * audience depends on whether the current user is an athlete.
+ * audience depends on whether the current user is an athlete. Both fields are kept across
+ * recreation of the activity, and a sheet that was open at that moment is connected again.
  */
 package com.velsanor.athleteanalyzer.activity.flow;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.velsanor.athleteanalyzer.MainActivity;
 import com.velsanor.athleteanalyzer.R;
@@ -27,10 +29,19 @@
 import com.velsanor.athleteanalyzer.utils.MessageUtils;
 import com.velsanor.athleteanalyzer.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ShareFlowPostActivity extends AppCompatActivity {
+
+    private static final String STATE_SHARE_WITH_TYPE = "share_with_type";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Fixed tag for the audience sheet, so a sheet restored by the fragment manager can be found
+     * again and given a listener bound to the current activity.
+     */
+    private static final String SHARE_WITH_SHEET_TAG = "share_with_sheet";
 
     Button btn_share,btn_share_with;
     EditText post_text;
@@ -42,7 +53,8 @@
      */
     boolean isAthlete = false;
     /**
-     * Starts empty and is replaced as a whole when the sheet reports chosen contacts.
+     * Starts empty and is replaced as a whole when the sheet reports chosen contacts, or when
+     * the activity is recreated from saved state.
      */
     List<Integer> selectedIds = new LinkedList<>();
 
@@ -67,8 +79,25 @@
         if( isAthlete) shareWithType = SharePostApiModel.SHARE_WITH_ALL_MY_COACHES;
         else shareWithType = SharePostApiModel.SHARE_WITH_ALL_MY_CONTACTS;
 
-        // Runs after btn_share_with is found, so the button shows the default audience on first
-        // display.
+        // After recreation the saved audience replaces the role default; a missing key keeps
+        // the default chosen above.
+        if (savedInstanceState != null) {
+            shareWithType = savedInstanceState.getInt(STATE_SHARE_WITH_TYPE, shareWithType);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = new LinkedList<>(savedIds);
+            }
+        }
+
+        // A sheet that was showing is recreated by the fragment manager without our listener,
+        // so it is connected to this instance again.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(SHARE_WITH_SHEET_TAG);
+        if (restoredSheet instanceof FragmentFlowShareWith) {
+            attachShareWithListener((FragmentFlowShareWith) restoredSheet);
+        }
+
+        // Runs after btn_share_with is found, so the button shows the default or restored
+        // audience on first display.
         updateSelected();
 
     }
@@ -78,35 +107,39 @@
         // opens showing what is already selected.
         FragmentFlowShareWith bottomSheetFragment = new FragmentFlowShareWith();
 
-     bottomSheetFragment.setOnShareWithSelectedListener(new FragmentFlowShareWith.ShareWithSelected() {
-         @Override
-         public void onSelected(int type) {
-             // Choosing a whole group leaves `selectedIds` as it was, so returning to selected
-             // contacts later still shows the earlier picks.
-             shareWithType = type;
-             updateSelected();
-
-             bottomSheetFragment.dismiss();
-         }
-
-         @Override
-         public void onSelectedContacts(int type, List<Integer> ids) {
-
-
-             shareWithType = type;
-             // The field now refers to the list the sheet passed in.
-             selectedIds = ids;
-             updateSelected();
-             bottomSheetFragment.dismiss();
-         }
-     });
-
-     bottomSheetFragment.setSelected(shareWithType,selectedIds);
-
-     bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-
-
-
+        attachShareWithListener(bottomSheetFragment);
+
+        bottomSheetFragment.setSelected(shareWithType,selectedIds);
+
+        // Shown under a fixed tag so onCreate can find it again after recreation.
+        bottomSheetFragment.show(getSupportFragmentManager(), SHARE_WITH_SHEET_TAG);
+    }
+
+    /**
+     * Connects the sheet's choices to this activity's audience fields. Used both for a newly
+     * opened sheet and for one restored by the fragment manager.
+     */
+    private void attachShareWithListener(FragmentFlowShareWith bottomSheetFragment) {
+        bottomSheetFragment.setOnShareWithSelectedListener(new FragmentFlowShareWith.ShareWithSelected() {
+            @Override
+            public void onSelected(int type) {
+                // Choosing a whole group leaves `selectedIds` as it was, so returning to selected
+                // contacts later still shows the earlier picks.
+                shareWithType = type;
+                updateSelected();
+
+                bottomSheetFragment.dismiss();
+            }
+
+            @Override
+            public void onSelectedContacts(int type, List<Integer> ids) {
+                shareWithType = type;
+                // The field now refers to the list the sheet passed in.
+                selectedIds = ids;
+                updateSelected();
+                bottomSheetFragment.dismiss();
+            }
+        });
     }
 
 
@@ -166,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post text is kept by the EditText itself; only the audience is stored here. Ids are
+        // kept for group types too, so earlier picks survive as they do without recreation.
+        outState.putInt(STATE_SHARE_WITH_TYPE, shareWithType);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void onBackPressed() {
         // When nothing sits below this activity in its task, MainActivity is started first so
         // going back lands in the app instead of leaving it.
